In the single-contact editor preview, the date line is filled only from the contact's last sms. A contact who has calls but no sms gets no date at all, so the line keeps whatever text it already had, even though the phone number and call-type icon beside it are drawn from that contact's last call. The date line should fall back to the time of the last call when there is no sms. Contacts that have an sms should look exactly as they do now, and contacts with neither event should also be unchanged.

Right now bindView fills the date line only when it has both a contact and a bound date view. It looks up the contact's sms event with ContactEvent.findByType(ActionType.sms, contact.events). If there is one, it formats that event's time with DateUtils.getRelativeDateTimeString and sets the result as text. If there is none, it does nothing and the date view keeps its current text. A few lines further down, the phone number and the call-type icon both come from the contact's call event, found the same way with ActionType.call.

That leaves a gap for contacts who have been called but never sent an sms. Their preview shows the last call's number and its call-type icon, but the date beside them is not that call's time. It is whatever the view held before this pass: the layout's own text, or the date of an earlier contact if the view is reused. The call time is already there in the same ContactEvent list, and getDate() is already what the date line uses for the sms event, so the information to fill the line exists.

I want the date to come from the sms event when the contact has one, and from the call event when it does not. Choosing the event is its own small step, so I pull it into a helper that returns the sms event if findByType finds one and otherwise returns the call event, or null when both are missing. A second helper takes the context and contact, asks for that event and sets the formatted text on the date view. bindView keeps its existing contact != null && date != null guard and calls the setter inside it. The formatting arguments stay exactly as they are: SECOND_IN_MILLIS, WEEK_IN_MILLIS and flags 0.

I also looked at moving the date step below the phone number block and reusing the call event found there. That would tie the date to how the phone-number branch is written, and it would change the order in which bindView touches the views. A separate lookup costs one more scan of contact.events but keeps the order as it is. Putting the choice in its own method also gives a test a single place to check which event wins.

Some things stay as they are. When contact is null the guard skips the date step, so the bindView doc's statement that the date step is skipped still holds. I add one sentence to that doc about where the date comes from now. When the contact has neither event, the helper returns null and the line keeps its current text, which is today's behavior. I thought about clearing the line in that case. I decided against it because the preview layout may well carry sample text there, and clearing it would be a separate visible change the task does not ask for. The setter assumes the views are already bound, like applyTypeface does, and says so in its doc. The existing comment explaining how getRelativeDateTimeString renders recent and old events moves into the new method's doc, so it stays next to the code it describes.

Example one: a contact whose events hold only a call from three hours ago. Today findByType for sms returns null, nothing is set, and the date line shows its previous text. With the fallback, the helper returns the call event, so the date line shows a relative span of three hours with the clock time, matching the phone number shown for that same call. Example two: a contact with an sms from yesterday and a call an hour ago. Both today and after the change the sms event is chosen, because it is checked first, so the line shows yesterday's relative time as before.

Nothing else in the file has to change. The date's color and size are still set just above the text step. The redraw cases in applyChangedField for date color and size do not touch the text. No caller passes anything new, and bindBackground and applyBackgroundChange, which other views call, are untouched.

A test should check four things. A contact with only a call event gets that call's formatted time on the date view. A contact with both events gets the sms time. A contact with neither event leaves the date view's text unchanged. A null contact never reaches the date step at all.

@@ -178,7 +178,8 @@
     /**
      * Draws a full single-contact preview in a fixed order, ending with the buttons. contact may
      * be null; then the date, phone number and call-type steps are skipped and setMessageText
-     * shows a sample label.
+     * shows a sample label. The date line shows the time of the contact's last sms, or of its
+     * last call when it has no sms event.
      */
     public void bindView(Context context, Widget widget, Contact contact, View view, RenderMode mode) {
         ButterKnife.bind(this, view);
@@ -277,14 +278,7 @@
             date.setTextSize(TypedValue.COMPLEX_UNIT_SP, widget.dateSize);
         }
         if (contact != null && date != null) {
-            // The date line comes from the contact's sms event. getRelativeDateTimeString renders,
-            // for example, an event three hours old as a relative span with the clock time, and
-            // one more than a week old as an absolute date.
-            ContactEvent callEventData = ContactEvent.findByType(ActionType.sms, contact.events);
-            if (callEventData != null) {
-                CharSequence text = DateUtils.getRelativeDateTimeString(context, callEventData.getDate(), DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
-                date.setText(text.toString());
-            }
+            applyDate(context, contact);
         }
 
         if (widget.phoneNumberColor != null) {
@@ -397,6 +391,32 @@
     }
 
     /**
+     * Sets the date line from the contact's sms event, or from its call event when the contact
+     * has no sms. getRelativeDateTimeString renders, for example, an event three hours old as a
+     * relative span with the clock time, and one more than a week old as an absolute date. With
+     * neither event the line keeps its current text. Needs the views to be bound already.
+     */
+    public final void applyDate(Context context, Contact contact) {
+        ContactEvent dateEvent = findDateEvent(contact);
+        if (dateEvent != null) {
+            CharSequence text = DateUtils.getRelativeDateTimeString(context, dateEvent.getDate(), DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+            date.setText(text.toString());
+        }
+    }
+
+    /**
+     * Returns the event the date line is taken from: the sms event when the contact has one,
+     * otherwise its call event, or null when it has neither.
+     */
+    public final ContactEvent findDateEvent(Contact contact) {
+        ContactEvent smsEvent = ContactEvent.findByType(ActionType.sms, contact.events);
+        if (smsEvent != null) {
+            return smsEvent;
+        }
+        return ContactEvent.findByType(ActionType.call, contact.events);
+    }
+
+    /**
      * Background, layer and foreground images all go through applyBackgroundImage and differ only
      * in the image id and alpha passed. A null image id skips the call and keeps the current
      * image.
